The mine tab and the back key are only tested on a very first launch, with the first-run dialog still waiting for an answer. A user cannot normally reach either of them in that state. Almost all real use happens on a launch after agreeing, and nothing checks the tab or the back key there. Please cover both on such a launch too, keeping the existing first-launch checks. Nothing checks either that a dialog left unanswered comes back the next time the app starts, so please pin that down as well.

The header says that agreeing stores 1 in the one preference and that a second launch then leaves the dialog closed. That gives the activity two distinct starting states: a launch where the dialog is up, and a launch where it is not. The tests for the mine tab and the back key both begin with a plain `main()`, so each of them only ever meets the first state.

The cause is simple. `main()` builds and sets up the activity and does nothing about the dialog, and neither test answers it. The test passes because `performClick()` on `mineRb` and the direct call to `main.onKeyDown` go straight to the view and the activity, whereas a real touch or key press would normally go to the dialog window on top. The checks are still worth having, but they describe a situation a person can hardly get into.

With values, the mine tab test today runs like this: the preference does not yet hold "1", the latest dialog has `isShowing` true, and the click on `mineRb` is expected to start `LoginActivity` with `homeRb` checked. The new case runs the same click after "1" has been stored and with `isShowing` false. If `MainActivity` sets up its tabs or key handling differently once the preference is present, the present test stays green and only the new case notices.

So I need a way to get a launch that follows an agreement. I build it from what a user does: launch, press `ok_click` in the dialog, launch again. `agreedMain()` does exactly that and then asserts that the latest dialog is not showing, so a test that uses it cannot quietly slip back into the old state. Writing "1" into the preference directly would be shorter, but it would repeat the storage detail in a second place and would skip the listener that really does the storing. The agree test already owns the check on the stored value.

I considered a boolean parameter on `main()` instead. It would make the function call itself for the earlier launch, and the default value would be misleading in the agree test, where the second plain `main()` is already a launch after agreeing. A separate function with its own name reads better and leaves `main()` with one job.

Pressing the button is now needed in two places, so I move it into `agree()`, which returns the dialog so that the agree test can go on asserting that it has closed. I also let `agree()` assert that the dialog is showing before the click. Today the agree test clicks and then finds `dialog.isShowing` false, but it never establishes that it was true beforehand. A dialog that had already been dismissed for some other reason would satisfy the closing half of that test. With the new precondition the sequence is true, click, false, which is what "closes" ought to mean.

For the two behaviours themselves I want identical expectations in both states, so the bodies become `mineOpensLogin` and `backTwiceFinishes`, each taking the activity as a parameter called `main`. Keeping that name lets the existing statements stand untouched, including the three-second wait and its comment. Each behaviour then gets two short tests, one passing `main()` and one passing `agreedMain()`. I prefer this to a loop over both activities inside a single test: two launches in one test would share the looper clock and the queue of started activities, and a failure would not say which state broke. The existing test names stay, so the old cases remain recognisable.

The counterpart to agreeing is not answering. The header implies that only agreeing silences the dialog, yet the agree test would also pass if the activity marked the first run as done merely by showing it. The new `unansweredDialogReturnsOnNextLaunch` launches twice without touching the button and compares the two latest dialogs. They must be different objects, because the first dialog is still open and would by itself satisfy `isShowing`. The second must also be showing. If showing alone were enough to silence the next launch, the second lookup would return the first dialog again and `assertNotSame` would fail.

One edge case is the earlier activity that `agreedMain()` leaves alive. The agree test already launches twice in the same way, so this is not a new situation, and the assertions look only at the activity that is returned. Another is that agreeing might itself start some screen, which would then be the first intent `nextStarted()` hands back. The header mentions nothing of the kind, so it is probably not the case, and if it ever happened I would rather have the mine tab test fail than have the helper discard intents silently.

What else has to change is small. `agree()` names its return type, so `android.app.Dialog` needs an import, and the header should say that the tab and the back key are checked in both states, since it is the summary a reader starts from. The expectations on login, the home tab and the back key stay the same in both states; only the launch they run on differs.

@@ -2,10 +2,12 @@
  * Launches MainActivity as the manifest's launcher and checks its first-run dialog, its tabs and
  * the back key. The dialog's text carries clickable spans that open PrivacyActivity on different
  * pages. Agreeing stores 1 in the one preference, so a second launch leaves the dialog closed. The
- * mine tab without a token must start login while keeping the home tab checked.
+ * mine tab without a token must start login while keeping the home tab checked. The mine tab and
+ * the back key are checked both under the open dialog and on a launch after agreeing.
  */
 package com.gartadex.oldpicture
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -36,6 +38,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
+    /**
+     * Accepts the first-run dialog, which must be open.
+     */
+    private fun agree(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.ok_click).performClick()
+        return dialog
+    }
+
+    /**
+     * Agrees on one launch and returns the activity of the next, which has no dialog over it.
+     */
+    private fun agreedMain(): MainActivity {
+        main()
+        agree()
+        val main = main()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return main
+    }
+
     private fun open(tv: TextView, at: Int): PrivacyActivity {
         (tv.text as Spanned).getSpans(at, at + 6, ClickableSpan::class.java).single().onClick(tv)
         return Robolectric.buildActivity(PrivacyActivity::class.java, nextStarted()).setup().get()
@@ -59,8 +82,7 @@
     @Test
     fun agreeStoresOneAndCloses() {
         main()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ok_click).performClick()
+        val dialog = agree()
         assertEquals("1", SPUtil.getString(app, "one", "one_key"))
         assertFalse(dialog.isShowing)
         main()
@@ -68,8 +90,27 @@
     }
 
     @Test
+    fun unansweredDialogReturnsOnNextLaunch() {
+        main()
+        val first = ShadowDialog.getLatestDialog()
+        main()
+        val second = ShadowDialog.getLatestDialog()
+        // The first dialog is still open, so the second launch must have brought its own.
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
     fun mineTabWithoutTokenOpensLoginAndKeepsHome() {
-        val main = main()
+        mineOpensLogin(main())
+    }
+
+    @Test
+    fun mineTabAfterAgreeingOpensLoginAndKeepsHome() {
+        mineOpensLogin(agreedMain())
+    }
+
+    private fun mineOpensLogin(main: MainActivity) {
         main.findViewById<View>(R.id.mineRb).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
@@ -77,7 +118,15 @@
 
     @Test
     fun backTwiceWithin3sFinishes() {
-        val main = main()
+        backTwiceFinishes(main())
+    }
+
+    @Test
+    fun backTwiceWithin3sAfterAgreeingFinishes() {
+        backTwiceFinishes(agreedMain())
+    }
+
+    private fun backTwiceFinishes(main: MainActivity) {
         val back = { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         back()
         // Three seconds pass between the first two presses, so the second press counts as a first
